On the credit note detail screen, the header tells the reader how far the note has been settled through its status text alone. Backgrounds for due, overdue and fully paid states are already loaded, but the status label never shows any of them. A fully settled note, a partly settled one and an untouched one should be distinguishable at a glance. Show the full paid background for statuses 0, 1 and 2, the due one for 3, 4 and 5, and the overdue one for 6. An unknown status should look like status 0, as its text already does. Status texts stay as they are.

The adapter holds three drawables, `dueBackground`, `overdueBackground` and `fullPaidBackground`, and `getView` calls `initResources(context)` to load them before it binds anything. The header bind then uses none of them: for the status it goes straight into a switch on `firstInvoice.getStatus()` that picks a string for `textInvoiceStatus`. So the loading work is done and paid for, while the person looking at the screen gets only words to tell one stage of settlement from another.

The statuses fall naturally into three groups. 0, 1 and 2 mean the note is fully offset, fully refunded, or settled by both. 3, 4 and 5 are the partial cases, where something is still open. 6 is unpaid, where nothing has been settled. Three groups and three backgrounds fit together: full paid for the first, due for the second, overdue for the third. The word overdue is borrowed from invoices and is not literally right for a credit note, but giving the untouched note the due background as well would make it look the same as a partly settled one, which is exactly the distinction I want to show.

I could set the background inside each case of the existing label switch. That would repeat the same call in every case and hide the grouping, because the cases there are not ordered by stage. A small separate method, `bindStatusBackground`, keeps the grouping in one place and leaves the choice of text alone. It takes the status label and the status value, and the header calls it just before the label switch.

Another way would be to pass drawable resource ids to the view and stop keeping drawables in fields. That is tidy, but it would mean tearing out the loading code for no gain on screen. The fields are there and are filled before the header is bound, so I use them. That order now matters, since applying a null drawable would simply clear the label's background, and I say so in the comment at the `initResources` call. Only row 0 is a header, so one set of drawables per adapter is enough.

Two inputs show the effect. With status 4, the label today gets `txt_credits_partially_offset` and keeps whatever background its layout gives it; afterwards it gets the same text on `dueBackground`. With status 9, which is outside the known range, the text is the one used for status 0, and the new method's default branch gives `fullPaidBackground`, so text and background agree. Status 6 is the only value that leads to `overdueBackground`.

Recycling needs a little care, because a header view may be bound more than once. The new method has a default branch and always ends by setting a background, so a view that was bound with status 6 and is later bound with status 1 moves from the overdue to the full paid look with nothing left over. On the platform side, `setBackground` only exists from API 16, so I branch on `Build.VERSION.SDK_INT` and use the older `setBackgroundDrawable` below that. I don't know the lowest supported version for certain, and the branch costs very little.

The constructor keeps its signature, so the detail activity, which passes a list, a credit note and a click listener, needs no change and picks up the new look by itself. What still has to be checked by eye is the header layout: the label's text colour must be readable on all three backgrounds, and a drawable that carries its own padding would replace the padding the layout sets. The drawables are probably made for labels of this kind, but I would look at one note from each group on a device.

A test should bind the header with each status from 0 to 6 plus one unknown value, and compare the label's background with the expected one of the three. It should also rebind one recycled header view with a status from a different group and expect the background to follow, and confirm that the text for each status is still the same string resource.

@@ -53,6 +53,10 @@
      */
     private final long oneDayTimeLong=1000*60*60*24;
     private SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Backgrounds of the status label in the header row: due while part of the note is still
+     * open, overdue while nothing of it is settled, and full paid once it is completely settled.
+     */
     private Drawable dueBackground,overdueBackground;
     private Drawable fullPaidBackground;
     /**
@@ -152,7 +156,8 @@
 
 
         // Loads the status backgrounds on the first call; later calls find the fields already set
-        // and do nothing.
+        // and do nothing. This has to run before the header row is bound, because the status label
+        // takes its background from these fields.
         initResources(context);
         // Compares the row against VIEW_TYPE_HEADER, whose value 0 is also the index of the header
         // row.
@@ -178,8 +183,11 @@
                 // Double.parseDouble throws on a null or non-numeric value.
                 double total_amount=Double.parseDouble(firstInvoice.getTotal_amount());
                 firstHolder.textInvoiceTotalAmount.setText(MathUtil.formatNumber(Double.valueOf(total_amount)));
+                // The background shows the settlement stage at a glance; the label names the exact
+                // status.
+                bindStatusBackground(firstHolder.textInvoiceStatus, firstInvoice.getStatus());
                 // Statuses 0 to 6 each map to their own label, and any value outside that range
-                // shows the same text as status 0.
+                // shows the same text as status 0, on the same background.
                 switch (firstInvoice.getStatus()){
                     case 4:
                         firstHolder.textInvoiceStatus.setText(R.string.txt_credits_partially_offset);
@@ -302,6 +310,36 @@
 
 
 
+    /**
+     * Gives the status label the background of its settlement stage. A background is set on every
+     * call, so a recycled header never keeps the one of an earlier status.
+     */
+    private void bindStatusBackground(TextView statusView, int status) {
+        Drawable background;
+        switch (status){
+            // partially offset, partially paid, or both
+            case 3:
+            case 4:
+            case 5:
+                background = this.dueBackground;
+                break;
+            // unpaid
+            case 6:
+                background = this.overdueBackground;
+                break;
+            // 0, 1 and 2 are fully settled; an unknown status is treated like 0, as its label is
+            default:
+                background = this.fullPaidBackground;
+                break;
+        }
+        // View.setBackground exists only from API 16.
+        if(Build.VERSION.SDK_INT < 16) {
+            statusView.setBackgroundDrawable(background);
+        } else {
+            statusView.setBackground(background);
+        }
+    }
+
     @Override
     public CreditsDetails getItem(int position) {
         // Takes a list index, not an adapter row: adapter row r corresponds to getItem(r - 1)
